Legacy boards can only be migrated one session or one solution board at a time, so a board nobody opens keeps its old layout indefinitely, and there is no way to learn how many are left. We want to migrate every remaining legacy board of the caller's tenant in one call and get back the ID of each migrated board once. One board that fails must not stop the rest. We also want the number of legacy boards still remaining in that tenant, with a failed count distinguishable from zero. The existing per-session and per-solution-board migrations must return what they do today.

Both public migrations start from a single identifier. The session one builds a query on `session.$id` plus the tenant, and the solution one does the same on `solutionBoard.$id`. Nothing asks the wider question of which boards in this tenant still carry an old field at all. The graph service checks for legacy boards for one context value and then migrates that value, so conversion follows use: a board whose session is never opened again stays in the old layout.

That makes it hard ever to finish the migration. As long as some boards may still hold `session` or `solutionBoard`, the on-demand check has to stay in the read path, and nobody can say whether it still earns its place. Two things are needed: an operation that sweeps the tenant, and a number that says whether the sweep is complete.

The sweep can rest on the per-document methods that exist already. `migrateLegacySessionDocument` takes a document, reads its `_id` and its `session` value, and hands back a board ID or null; the solution method is its counterpart. Neither needs to know how the document was found. So the only new part is a different selection: instead of a particular reference id, the query asks for documents where the legacy field is not null, within the tenant. In MongoDB, `$ne` with null leaves out both missing fields and fields stored as null, which are exactly the documents with nothing to convert.

One alternative is to collect all session and solution board ids and call the existing methods for each. That needs a source of ids this class does not have, costs a query per id even where there is nothing to do, and misses boards whose session has since been deleted. Selecting on the presence of the field finds those boards too, so I prefer it.

Reading is where scale starts to matter. Today each method copies every matching document in full into a list before the loop starts. For one session that is probably a handful of boards, but for a whole tenant it could be a lot of canvas content held only to read two values. I still want the list to be complete before any update, because iterating an open cursor while changing the documents it selects is fragile. So I keep the full read but ask the server only for the legacy field; `_id` comes along by default.

With the sweep, that reading loop would exist in more than two places, so I move it into one helper, `findLegacyDocuments`, and let both existing methods use it. They keep their own queries, so they select the same boards as before, and the document methods still receive the two values they need. The helper closes the cursor in a finally block, so a read that fails halfway also releases it.

Failure handling has to differ from the single-id case. A sweep over many boards should not give up on all the later ones because one update throws. I therefore catch around each document, log the board's `_id`, and go on. An outer catch covers a missing user context or a failed read, and the method then returns whatever has been migrated up to that point, which matches how the existing methods report trouble.

A board can in principle carry both old fields. It is then picked up by the session pass and again by the solution pass, since the second query runs after the first pass has finished and looks at a different field. Both conversions should happen, but the caller wants to hear about that board once. Collecting the ids in a `LinkedHashSet` gives that and keeps the order of migration, and the public return type stays a plain list like the other methods.

The order of the passes matters for such a board, because each pass assigns a default collaboration type for its own origin, so the later one wins. I run sessions first and solution boards second, and say so in a comment. The same would happen today if someone opened the session and then the solution board, so the result is not a new state, only a predictable one.

Take a tenant `t1` with four boards: A holds only `session` pointing at S1, B holds only `solutionBoard`, C holds both with its session pointing at S2, and D has no legacy field. Today, migrating for S1 returns A alone, and C and B wait until someone asks for their own ids. With the sweep, the session pass takes A and C, the solution pass takes B and C, and the result holds three ids, A, C and B, if the server hands them over in that order. D matches neither query and is untouched.

Now suppose the update of A throws. A loop without a catch of its own would end there and leave B and C alone. With the catch around each document, A is logged, C and B are still converted, and the returned list holds those two. The caller cannot see from that list that A was left behind, which is why the remaining count belongs with this work and is not a separate nicety.

The count uses one query with an `$or` over the two field conditions, so C counts as one board and not two. For the tenant above it gives 3 before the sweep, 0 after a clean one and 1 if A failed. If the count itself fails I return -1. The neighbouring checks answer false on error, which is harmless for a hint, but a 0 here would read as "finished" and could lead someone to drop the on-demand path too early.

I considered a limit on how many boards one call may handle. It would bound the run time, but a few boards that always fail could fill the batch each time and keep the rest from ever being reached, unless the position were remembered somewhere. Since only the id and one field are held per board, I leave the limit out. Running the sweep again is safe in any case, as converted boards should no longer match; that depends on the document methods removing the old field, and a test should confirm it.

Tests should pin down the mixed tenant above, with each id returned once and board C holding both new arrays. They should check that boards of another tenant are neither converted nor counted, that a field stored as null is ignored, that one failing update leaves the others converted, and that the count goes from 3 to 0. A second sweep should return an empty list. For the existing methods, a test with a session that has two boards should still return both ids, which guards the shared reading helper and its narrower field selection.

@@ -11,7 +11,10 @@
 import com.bradevan.safe.utils.UserContextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,16 +62,7 @@
             DBObject queryDoc = new BasicDBObject("session.$id", new org.bson.types.ObjectId(sessionId));
             queryDoc.put("tenant", tenant );
 
-            // Convert cursor to list
-            List<DBObject> legacyDocs = new ArrayList<>();
-            // All matches are read into memory before any update, so the loop below never works
-            // from an open cursor whose documents it is changing.
-            DBCursor cursor = mongoTemplate.getDb().getCollection("canvasBoard")
-                    .find(queryDoc);
-            while (cursor.hasNext()) {
-                legacyDocs.add(cursor.next());
-            }
-            cursor.close();
+            List<DBObject> legacyDocs = findLegacyDocuments(queryDoc, "session");
 
             LOGGER.debug("Found {} legacy session boards to migrate", legacyDocs.size());
 
@@ -111,15 +105,7 @@
             DBObject queryDoc = new BasicDBObject("solutionBoard.$id", new org.bson.types.ObjectId(solutionBoardId));
             queryDoc.put("tenant" , tenant);
 
-            // Convert cursor to list
-            List<DBObject> legacyDocs = new ArrayList<>();
-            DBCursor cursor = mongoTemplate.getDb().getCollection("canvasBoard")
-                            .find(queryDoc);
-
-            while (cursor.hasNext()) {
-                legacyDocs.add(cursor.next());
-            }
-            cursor.close();
+            List<DBObject> legacyDocs = findLegacyDocuments(queryDoc, "solutionBoard");
 
             LOGGER.debug("Found {} legacy solution boards to migrate", legacyDocs.size());
 
@@ -140,6 +126,35 @@
         }
 
         return migratedBoardIds;
+    }
+
+    /**
+     * Migrate every legacy board of the caller's tenant, whichever session or solution board it
+     * belongs to. A board that fails is logged and skipped, and the rest are still migrated.
+     *
+     * @return List of board IDs that were migrated, each listed once
+     */
+    public List<String> migrateLegacyBoardsForCurrentTenant() {
+        // A board can hold both legacy fields and is then migrated by both passes below.
+        Set<String> migratedBoardIds = new LinkedHashSet<>();
+
+        try {
+            SecureUser secureUser = UserContextUtil.getUserContext();
+            String tenant = secureUser.getCurrentCompany().getTenant();
+
+            LOGGER.debug("Migrating all legacy boards for tenant: {}", tenant);
+
+            migrateLegacyBoardsWithField("session", tenant, migratedBoardIds);
+            // Runs second, so a board with both fields ends with the solution collaboration type.
+            migrateLegacyBoardsWithField("solutionBoard", tenant, migratedBoardIds);
+
+            LOGGER.debug("Successfully migrated {} legacy boards for tenant: {}", migratedBoardIds.size(), tenant);
+
+        } catch (Exception e) {
+            LOGGER.error("Error migrating legacy boards for current tenant: {}", e.getMessage(), e);
+        }
+
+        return new ArrayList<>(migratedBoardIds);
     }
 
     private String migrateLegacySessionDocument(DBObject doc) throws Exception {
@@ -204,6 +219,48 @@
             return boardId;
         }
         return null;
+    }
+
+    private void migrateLegacyBoardsWithField(String legacyField, String tenant, Set<String> migratedBoardIds) {
+        DBObject queryDoc = legacyFieldPresent(legacyField);
+        queryDoc.put("tenant", tenant);
+
+        for (DBObject doc : findLegacyDocuments(queryDoc, legacyField)) {
+            try {
+                String boardId = "session".equals(legacyField)
+                        ? migrateLegacySessionDocument(doc)
+                        : migrateLegacySolutionDocument(doc);
+                if (boardId != null) {
+                    migratedBoardIds.add(boardId);
+                }
+            } catch (Exception e) {
+                LOGGER.error("Error migrating legacy board {}: {}", doc.get("_id"), e.getMessage(), e);
+            }
+        }
+    }
+
+    private DBObject legacyFieldPresent(String legacyField) {
+        // $ne null leaves out both a missing field and one stored as null.
+        return new BasicDBObject(legacyField, new BasicDBObject("$ne", null));
+    }
+
+    /**
+     * Reads the matching boards, each reduced to its _id and the given legacy field.
+     */
+    private List<DBObject> findLegacyDocuments(DBObject queryDoc, String legacyField) {
+        List<DBObject> legacyDocs = new ArrayList<>();
+        // All matches are read into memory before any update, so callers never work from an open
+        // cursor whose documents they are changing.
+        DBCursor cursor = mongoTemplate.getDb().getCollection("canvasBoard")
+                .find(queryDoc, new BasicDBObject(legacyField, 1));
+        try {
+            while (cursor.hasNext()) {
+                legacyDocs.add(cursor.next());
+            }
+        } finally {
+            cursor.close();
+        }
+        return legacyDocs;
     }
 
     /**
@@ -250,6 +307,24 @@
     }
 
     /**
+     * Count the boards of the caller's tenant that still hold a legacy field.
+     *
+     * @return The number of legacy boards left, or -1 if they could not be counted
+     */
+    public long countLegacyBoardsForCurrentTenant() {
+        try {
+            SecureUser secureUser = UserContextUtil.getUserContext();
+            DBObject queryDoc = new BasicDBObject("tenant", secureUser.getCurrentCompany().getTenant());
+            // A single $or query counts a board with both legacy fields once.
+            queryDoc.put("$or", Arrays.asList(legacyFieldPresent("session"), legacyFieldPresent("solutionBoard")));
+            return mongoTemplate.getDb().getCollection("canvasBoard").count(queryDoc);
+        } catch (Exception e) {
+            LOGGER.error("Error counting legacy boards for current tenant: {}", e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /**
      * Check if legacy boards exist for a given session.
      * This is a quick check without performing migration.
      */
